Callers of the ad manager factory can't tell why they got no manager. A null from createAdManager means either that the channel id has no SDK wrapper at all (for example GDT_V3, GDT_V4 or CSJ_V3) or that the wrapper exists but its SDK is not usable. The only way to find out whether a channel can serve ads is to ask for a manager, and that creates the SDK manager instance as a side effect. Callers need a way to check, without creating anything, whether a channel id is known and whether its SDK is usable right now. createAdManager must behave exactly as it does today.

Today the factory folds two separate questions into one switch. Each supported case calls the matching SdkUtil check with CloudSdk.getContext() and, only when the check passes, returns the load manager from that SDK's getInstance(sdkParam). The default branch returns null for every other id. The comment on that branch already admits the result: an id with no case and an SDK that fails validation both come back as null. The class header tells callers to treat null as an unavailable channel, and that is all they can do with it.

The second weakness is how availability gets checked. The validity test sits inside the ternaries, so there is nothing public to call for it. Code that only wants to know whether, say, KS is usable has to call createAdManager. That runs KsSdkManager.getInstance(sdkParam), which probably builds or initialises the singleton. Asking the question should not cause that.

I want two static queries next to the factory method. The first answers "does this factory know the id at all". It checks the id against a single table of the channel ids that have a wrapper: CSJ, CSJ_V2, BD, GDT, GDT_V2, KS, KS_V2, JD and SIG_MOB. The second answers "is it usable right now". It is a switch that keeps the same grouping of versioned ids as the current code and returns the SdkUtil result for that group, or false for an unknown id. Both methods are static because the SdkUtil checks and CloudSdk.getContext() need no factory state. This also matches getLandingActivityClasses, which is already static.

Once the availability switch exists, createAdManager should reuse it instead of repeating every SdkUtil call. It returns null when the channel is not available and otherwise switches only to pick the manager. I prefer this to leaving the ternaries in place and adding a parallel method, because two copies of the id-to-SDK mapping would drift as soon as someone adds a channel. A map from id to a lambda would also be possible. But the file uses plain switches and SdkChannel constants as case labels, so a switch keeps it in the file's own style. The remaining default in createAdManager is unreachable after the guard. It stays so the method still compiles and returns null if the two switches ever disagree.

getLandingActivityClasses uses the same CSJ check. I will have it ask isChannelAvailable(SdkChannel.CSJ), so landing pages and managers depend on one definition of "CSJ usable". The result is identical, because that branch returns exactly SdkUtil.isCsjSdkValid(CloudSdk.getContext()).

Here are some inputs. For CSJ_V2 with a valid CSJ SDK, the current code returns CsjSdkManager.getInstance(sdkParam).getLoadManager(). The new code does too, and the new queries report it as supported and available. For KS with an SDK that fails validation, both versions of createAdManager return null without calling KsSdkManager.getInstance. The new queries report supported but not available, which callers could not learn before. For GDT_V3, createAdManager returns null both before and after, and the supported query now returns false, which separates it from the KS case.

Edge cases: isChannelAvailable runs the SdkUtil check at most once per call, and createAdManager still runs it at most once, so call counts through the factory stay the same. The table of supported ids and the availability switch must list the same ids. A test should pin that every id in the table gives a non-false-by-default answer path, by checking that isChannelSupported is true for each constant in the switch and false for GDT_V3, GDT_V4 and CSJ_V3. The test should also check that createAdManager still returns null for those three and for a supported channel with an invalid SDK. Nothing about the order of channels or the returned managers changes for the existing caller in CloudSdkManager.

The comments need updating to match. The class header should say the SdkUtil check is now exposed separately and that unknown ids can be told apart. The default-branch note should point to the supported query instead of saying the two nulls cannot be distinguished.

@@ -2,7 +2,8 @@
  * Maps a channel id to the load manager of the matching ad SDK wrapper. Each branch first asks
  * SdkUtil whether that SDK is usable with the shared CloudSdk context and returns null if not.
  * Callers must therefore treat null as an unavailable channel. Versioned ids that share one SDK,
- * such as CSJ and CSJ_V2, reach the same manager.
+ * such as CSJ and CSJ_V2, reach the same manager. isChannelSupported and isChannelAvailable answer
+ * whether an id is known and whether its SDK is usable, without creating any SDK manager.
  */
 package com.zalbevan.shell;
 
@@ -26,12 +27,20 @@
 
 public class AdManagerFactory implements ICloudLoadManagerFactory {
     /**
+     * Every channel id that has a matching SDK wrapper; must list the same ids as isChannelAvailable.
+     */
+    private static final int[] SUPPORTED_CHANNEL_IDS = {
+            SdkChannel.CSJ, SdkChannel.CSJ_V2, SdkChannel.BD, SdkChannel.GDT, SdkChannel.GDT_V2,
+            SdkChannel.KS, SdkChannel.KS_V2, SdkChannel.JD, SdkChannel.SIG_MOB
+    };
+
+    /**
      * Collects landing-page Activity classes from the channel SDKs. Only the CSJ list is added,
      * and only when that SDK is valid, so the result may be empty but is never null.
      */
     public static List<Class<? extends Activity>> getLandingActivityClasses() {
         List<Class<? extends Activity>> landingActivityClasses = new ArrayList<>();
-        if (SdkUtil.isCsjSdkValid(CloudSdk.getContext())) {
+        if (isChannelAvailable(SdkChannel.CSJ)) {
             landingActivityClasses.addAll(CsjSdkManager.getSdkLandingActivityClassList());
         }
         return landingActivityClasses;
@@ -39,32 +48,67 @@
 
     @Override
     public ICloudLoadManager createAdManager(int sdkChannelId, ICloudSdkParam sdkParam) {
+        // Ids with no wrapper, including GDT_V3, GDT_V4 and CSJ_V3 from CLIENT_AD_CHANNEL_LIST, get
+        // null here just as an invalid SDK does; isChannelSupported tells the two apart.
+        if (!isChannelAvailable(sdkChannelId)) {
+            return null;
+        }
         switch (sdkChannelId) {
             case SdkChannel.CSJ:
             case SdkChannel.CSJ_V2:
-                return SdkUtil.isCsjSdkValid(CloudSdk.getContext()) ?
-                        CsjSdkManager.getInstance(sdkParam).getLoadManager() : null;
+                return CsjSdkManager.getInstance(sdkParam).getLoadManager();
             case SdkChannel.BD:
-                return SdkUtil.isBdSdkValid(CloudSdk.getContext()) ?
-                        BdSdkManager.getInstance(sdkParam).getLoadManager() : null;
+                return BdSdkManager.getInstance(sdkParam).getLoadManager();
             case SdkChannel.GDT:
             case SdkChannel.GDT_V2:
-                return SdkUtil.isGdtSdkValid(CloudSdk.getContext()) ?
-                        GdtSdkManager.getInstance(sdkParam).getLoadManager() : null;
+                return GdtSdkManager.getInstance(sdkParam).getLoadManager();
             case SdkChannel.KS:
             case SdkChannel.KS_V2:
-                return SdkUtil.isKsSdkValid(CloudSdk.getContext()) ?
-                        KsSdkManager.getInstance(sdkParam).getLoadManager() : null;
+                return KsSdkManager.getInstance(sdkParam).getLoadManager();
             case SdkChannel.JD:
-                return SdkUtil.isJdSdkValid(CloudSdk.getContext()) ?
-                        JdSdkManager.getInstance(sdkParam).getLoadManager() : null;
+                return JdSdkManager.getInstance(sdkParam).getLoadManager();
             case SdkChannel.SIG_MOB:
-                return SdkUtil.isSigMobSdkValid(CloudSdk.getContext()) ?
-                        SigMobSdkManager.getInstance(sdkParam).getLoadManager() : null;
-            // Ids with no case, including GDT_V3, GDT_V4 and CSJ_V3 from CLIENT_AD_CHANNEL_LIST,
-            // get null here just as an invalid SDK does.
+                return SigMobSdkManager.getInstance(sdkParam).getLoadManager();
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns whether this factory has an SDK wrapper for the id, whether or not that SDK is usable.
+     */
+    public static boolean isChannelSupported(int sdkChannelId) {
+        for (int supportedId : SUPPORTED_CHANNEL_IDS) {
+            if (supportedId == sdkChannelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the id is supported and its SDK passes the SdkUtil check with the shared
+     * CloudSdk context. No SDK manager is created.
+     */
+    public static boolean isChannelAvailable(int sdkChannelId) {
+        switch (sdkChannelId) {
+            case SdkChannel.CSJ:
+            case SdkChannel.CSJ_V2:
+                return SdkUtil.isCsjSdkValid(CloudSdk.getContext());
+            case SdkChannel.BD:
+                return SdkUtil.isBdSdkValid(CloudSdk.getContext());
+            case SdkChannel.GDT:
+            case SdkChannel.GDT_V2:
+                return SdkUtil.isGdtSdkValid(CloudSdk.getContext());
+            case SdkChannel.KS:
+            case SdkChannel.KS_V2:
+                return SdkUtil.isKsSdkValid(CloudSdk.getContext());
+            case SdkChannel.JD:
+                return SdkUtil.isJdSdkValid(CloudSdk.getContext());
+            case SdkChannel.SIG_MOB:
+                return SdkUtil.isSigMobSdkValid(CloudSdk.getContext());
+            default:
+                return false;
+        }
+    }
 }
